The margin trading summary can be requested again while an earlier request is still unanswered. Whichever answer arrives last currently wins, so a slow early response can replace newer figures in the header and charts, and its late failure can raise an error over good data. Once a later request's result is on screen, an earlier request should neither change it nor show an error message. If the later request fails or returns no items, the earlier answer must still be displayed. This should hold with or without a category, so users don't read outdated figures as current.

Both response listeners do the same thing when a non-empty item list arrives: they assign the bean to summaryBean, call bindSummary and then call updateChartFragments. Nothing in those statements asks which request the bean belongs to. The order in which answers come back therefore decides what the user sees, not the order in which the questions were asked.

That is harmless as long as only one request is ever open, but the program does not promise that. The industry stock list activity and the margin trading activity of the quote center both hold this fragment and call loadSummary on it themselves, probably when the user refreshes. The fragment also starts a load of its own when its view is created, so two requests can easily overlap on a slow connection.

Take a concrete run. Request 1 goes out and is slow; request 2 goes out afterwards and returns first with a list ending on 10 May. The header and charts show 10 May. Then request 1 returns with a list ending on 9 May. Under the present lines summaryBean is overwritten with the 9 May bean, the header is bound again and all charts receive the older data. Nothing tells the user that the screen has just gone backwards.

The error side has the same flaw. onErrorResponse prints the stack trace and always calls ErrorNotifier.showError. If request 2 has already filled the screen and request 1 then times out, the user gets an error message about a load that no longer matters, while looking at figures that are perfectly good.

The fix needs an order that the listeners can consult. I give each request a number taken from a counter just before its listener is created, and I remember the number of the request whose result is currently shown. A result or error is late when its number is lower than the shown one. In the run above, request 2 arrives when the shown number is 0; 2 is not below 0, so it is displayed and the shown number becomes 2. Request 1 then arrives, 1 is below 2, and it returns before touching summaryBean, the header or the charts.

The simpler rule would be to accept only the most recently sent request, but it loses data. Suppose request 1 is open, request 2 is sent and fails, and then request 1 succeeds. Today that success is displayed, and it should be, because it is the best the screen can get. Under an only-the-newest rule it would be thrown away and the header could stay blank. Comparing with the shown number handles it: request 2 never changed the shown number, so it is still 0, 1 is not below 0, and request 1 fills the screen. A later response with an empty list behaves the same way, since it never gets past the size check in the listener.

Another option is to refuse a new load while one is running. That would make a refresh silently do nothing behind a slow first request, which changes what the two activities get from calling loadSummary. Comparing the dates of the items is tempting as well, but td_date may be null, as the header comment on summaryBean's neighbours does not rule out, and two answers may end on the same day with different figures. Request order says directly what I want to know.

I put the check and the three display statements into one private method that both listeners call, because the rule has to be identical for the category request and the default one. The listeners keep their own check for a missing or empty list. The error handlers ask the same question before notifying. I leave the stack trace in place for every failure, including late ones, since it helps whoever is investigating and the user never sees it.

The counters are plain ints without locking. The listeners write straight to text views, so the callbacks probably already run on the main thread, and this adds no new demand. The numbers are never reset, which suits a view that is created again: its new request gets a higher number than anything shown before and is accepted. A few comments also need mending, because summaryBean no longer simply holds the last non-empty response to arrive, and the class description should mention the extra condition.

A test should hold on to the listeners handed to the API and answer them in a chosen order. Answering 2 and then 1 must leave the data of 2 in the header, and failing 1 after 2 has succeeded must raise no message. Failing 2 and then answering 1 must show the error and afterwards the data of 1. Answering in the order of sending must show each result in turn, as it does now. Each case is worth running with a category and with an empty one, since the two paths have separate listeners.

@@ -2,7 +2,8 @@
  * Shows a margin-trading summary header above three tabbed line charts held as child fragments. On
  * view creation it reads category and ind code from the arguments, builds the header views and the
  * three charts, and then loads the summary from the category endpoint or the default one. Either
- * response listener keeps a result only if its item list is non-empty. It then stores the result
+ * response listener keeps a result only if its item list is non-empty and no result of a later
+ * request is shown already. It then stores the result
  * in summaryBean, fills the header from the last item and pushes the same bean into every chart
  * through setBean. Selecting a tab hides all three charts and shows the one at that tab's
  * position.
@@ -51,10 +52,19 @@
 	private String indCode;
     private String category;
     /**
-     * Holds the last response whose item list was non-empty. It stays null until then, so the
-     * charts built in initViews get null and start empty.
+     * Holds the non-empty response of the latest request that delivered one. It stays null until
+     * then, so the charts built in initViews get null and start empty.
      */
     private FundMarginTradingBean summaryBean;
+    /**
+     * Numbers the summary requests in the order they are sent, starting at 1. loadSummary can run
+     * again while an earlier request is still open, so several may be waiting at once.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the request whose result is in summaryBean, or 0 while there is none.
+     */
+    private int shownRequestId = 0;
 
     private TextView timeView;
     private TextView balanceAmountView;// 融资余额
@@ -129,6 +139,8 @@
         // Asks for at most 120 items per request.
         params.put("size", String.valueOf(120));
 
+        // Fixed at sending time, so the listener knows which request it answers.
+        final int requestId = ++lastRequestId;
         //设置监听
         ResponseListener<FundMarginTradingBean> listener =
                 new ResponseListener<FundMarginTradingBean>() {
@@ -140,19 +152,20 @@
                             // An empty or missing item list is ignored, so the previous header and
                             // charts stay.
                             if (data.marginTradingItemList != null && data.marginTradingItemList.size() > 0) {
-                                summaryBean = data;
-                                bindSummary(data);
-                                updateChartFragments();
+                                applySummary(requestId, data);
                             }
                         }
                     }
 
                     // A failed request prints its stack trace and shows the error through
                     // ErrorNotifier, while any header and charts already shown stay as they were.
+                    // The user is not told once a later request has filled the screen.
                     @Override
                     public void onErrorResponse(SNBFClientException ex) {
                         ex.printStackTrace();
-                        ErrorNotifier.showError(ex);
+                        if (!isOvertaken(requestId)) {
+                            ErrorNotifier.showError(ex);
+                        }
 
                     }
                 };
@@ -225,16 +238,15 @@
      * Used when no category is given; always requests the summary with argument 1.
      */
     private void loadSummaryDefault() {
+        final int requestId = ++lastRequestId;
         // Takes the same path as the category listener on success: the item list must be
-        // non-empty, then the bean is stored, bound to the header and pushed to the charts.
+        // non-empty, then applySummary shows the bean unless a later request was faster.
         StockModuleManager.getInstance().getBasicApi().getMarginSummary(1, new ResponseListener<FundMarginTradingBean>() {
             @Override
             public void onResponse(FundMarginTradingBean data) {
                 if (data != null) {
                     if (data.marginTradingItemList != null && data.marginTradingItemList.size() > 0) {
-                        summaryBean = data;
-                        bindSummary(data);
-                        updateChartFragments();
+                        applySummary(requestId, data);
                     }
                 }
             }
@@ -242,9 +254,33 @@
             @Override
             public void onErrorResponse(SNBFClientException ex) {
                 ex.printStackTrace();
-                ErrorNotifier.showError(ex);
+                if (!isOvertaken(requestId)) {
+                    ErrorNotifier.showError(ex);
+                }
             }
         });
+    }
+
+    /**
+     * Stores a non-empty result and shows it in the header and the charts. A result that arrives
+     * after one of a later request is dropped, so older figures never replace newer ones.
+     */
+    private void applySummary(int requestId, FundMarginTradingBean data) {
+        if (isOvertaken(requestId)) {
+            return;
+        }
+        shownRequestId = requestId;
+        summaryBean = data;
+        bindSummary(data);
+        updateChartFragments();
+    }
+
+    /**
+     * True once the result of a later request is shown. A later request that failed or came back
+     * empty does not count, so an earlier one can still fill the screen.
+     */
+    private boolean isOvertaken(int requestId) {
+        return requestId < shownRequestId;
     }
 
     /**
